When a push message carries both a notification and a data payload, tapping the notification we post opens MainActivity with nothing but a bare intent. The data is lost at that point, so the screen cannot tell which message the user tapped or react to its contents. Please make the data payload of the message available to MainActivity as string extras under the same keys the sender used. The extras must always belong to the notification currently on screen, never to an earlier message. Messages without data should keep opening MainActivity with no extras.

For a message with a notification payload, the present code builds its tap target as a plain new Intent(this, MainActivity.class) and wraps it in a pending intent with request code 3210. The comment beside it says outright that the intent carries no extras and that every tap opens MainActivity the same way. The class comment says the data payload is logged, but nothing from it reaches the intent. So the sender can attach data to a visible notification, and it is gone by the time the user acts on it.

This also differs from what the messaging library does by itself. When the app is in the background, the library shows the notification and puts the data entries into the extras of the activity it launches, under the sender's keys. Messages that come through this callback should offer the same thing. That settles the format: one string extra per entry, key unchanged, rather than a nested bundle or a prefixed name that would force MainActivity to understand two layouts for the same message.

The work on the intent is small: start from the same explicit intent and copy each entry of getData() into it. I want that in a private method of its own, because the posting code is already long and the copying has a rule worth a comment. getData() returns a map of strings to strings, so no type conversion is needed, and the library keeps its own reserved keys out of that map. Only a Map import has to come along.

The pending intent needs more care than the copying. Android ignores extras when it decides whether two pending intents are the same, so with a constant request code and the same target activity, every message resolves to one shared pending intent. FLAG_UPDATE_CURRENT is already passed, and it makes the system replace the extras of that shared object with those of the new intent. Until now that flag had nothing to replace; from here on correctness depends on it, so the old comment has to be rewritten to say so.

Sharing one pending intent would be wrong if several notifications could sit side by side, because an older one would then open with the newest data. That cannot happen here: notify is called with the fixed id 1, so a new message replaces the notification already shown. One visible notification and one set of extras stay in step. A separate request code per message would also work, but it would leave unused pending intents behind for no gain. I do want the dependency written next to notify, so that whoever changes the id later sees it.

Take a message with a notification and the data tour_id = 42. Under the present lines the tap starts MainActivity with null extras; under the new ones getStringExtra("tour_id") gives "42". If a second message follows with tour_id = 7, the shared pending intent is updated and the tap gives "7". If the second message has no data at all, the loop copies nothing, the replacement extras are empty, and the earlier 42 is cleared instead of lingering.

Whether MainActivity acts on these values is its own matter. It probably has to look in getIntent() or onNewIntent(), depending on how it is launched, and it still has to be checked that no key the server sends clashes with an extra the activity already uses for something else. An activity that ignores the extras opens as it does today. Payload size is no concern, since the messaging service limits a message to a few kilobytes.

PushTest already drives onMessageReceived through Robolectric with a RemoteMessage built from a bundle, so tests fit there. They should read the intent saved in the posted notification's content intent and pin three things: the data entries arrive as string extras under their own keys, a second message's data replaces the first's, and a following message without data leaves no extras behind. The target should still be MainActivity in each case.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and turns them into app-side effects. For an
  * incoming message it logs the sender and any data payload; when a notification payload is present
- * it posts a system notification that opens MainActivity on tap. When the messaging library issues
+ * it posts a system notification that opens MainActivity on tap, with the data payload passed along
+ * as string extras. When the messaging library issues
  * a new registration token, the token is stored in Prefs and then uploaded through FcmTokenSender,
  * but only if a login token is already stored. The two callbacks share no fields; they reach app
  * state only through App.instance and Prefs.
@@ -29,6 +30,8 @@
 import app.util.AppUtils;
 import app.common2.FcmTokenSender;
 
+import java.util.Map;
+
 public class FirebaseInstanceIDService extends FirebaseMessagingService {
 
     public static final String TAG = FirebaseInstanceIDService.class.getSimpleName();
@@ -50,9 +53,12 @@
             // large-icon resources are taken from it.
             Context context = App.instance;
             // FLAG_UPDATE_CURRENT lets a later message reuse the existing pending intent with the
-            // same request code instead of creating a new one; the intent carries no extras, so
-            // every tap opens MainActivity the same way.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 3210, new Intent(this, MainActivity.class),
+            // same request code instead of creating a new one. Extras do not count when the system
+            // compares pending intents, so without this flag a second message would keep the data
+            // of the first. With it the extras are replaced by those of the newest message, and
+            // cleared when that message has no data.
+            Intent tapIntent = buildTapIntent(remoteMessage);
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, 3210, tapIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
             NotificationManager managerCompat = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -81,9 +87,26 @@
             .setContentIntent(pendingIntent)
             .build();
             // The fixed id 1 makes each new message replace the notification already shown instead
-            // of stacking a second one.
+            // of stacking a second one. The shared pending intent above relies on this: its extras
+            // are those of the newest message, which is also the only one on screen. Showing
+            // several notifications at once would need a separate request code for each.
             managerCompat.notify(1, builder.build());
         }
+    }
+
+    /**
+     * Builds the intent that is fired when the notification is tapped. Every entry of the data
+     * payload becomes a string extra under the key the sender used. This is the same layout the
+     * messaging library uses when it shows the notification itself while the app is in the
+     * background, so MainActivity can read both cases alike. Without a data payload the intent
+     * has no extras.
+     */
+    private Intent buildTapIntent(RemoteMessage remoteMessage) {
+        Intent intent = new Intent(this, MainActivity.class);
+        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        return intent;
     }
 
     @Override
